The browser list on the start screen picks each row's logo through a long chain of name comparisons in the bind method. It fetches the same entry's name again for every check. Adding a new entry means writing another branch in the middle of that chain. An entry whose name is null crashes the list instead of showing anything. The name-to-logo mapping should live in one readable table that another list could also consult. Every known name must keep its current logo, with matching still exact and case-sensitive. A null or unknown name should show the launcher icon.

Today onBindViewHolder sets the row text from browser.get(position).getBrowser_name(). It then works through eight branches, each calling browser.get(position).getBrowser_name() again and comparing it with equals against a literal: "Google", "Wikkiepedia", "Yandex", "Youtube", "bing", "Yahoo", "Google Play" and "Contact". Each branch sets a drawable, and the final else sets R.mipmap.ic_launcher_round. The comment above the chain states that matching is exact and case-sensitive, and that any unlisted name gets the launcher icon.

That design has three weaknesses, and they share one cause: the mapping from name to logo is expressed as control flow instead of data. First, it repeats the same list lookup and getter call up to eight times per bind for a name that does not match. Second, adding or renaming an entry means editing the middle of an if/else ladder, where it is easy to break a brace or duplicate a branch. Third, the mapping cannot be reused. The header comment says the logos are chosen by the same exact-name checks as the editable list. That probably means the same ladder is written out a second time in that adapter, with nothing keeping the two in step.

The cure I want is a single static table, a Map from String to Integer, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. A small public static method, logoFor, takes a name and returns the drawable id from the table. When the name is null or absent, it returns R.mipmap.ic_launcher_round. The bind method then reads the Model once, keeps the name in a local, sets the text, and calls setImageResource once with logoFor(name).

I considered a switch on the string, since the project targets a Java level that allows it. A switch would still be control flow living inside this adapter, and it could not be handed to another class without another method around it anyway. I also considered keeping the ladder and only hoisting the name into a local variable. That fixes the repeated getter calls but leaves adding an entry as awkward as before, and it leaves the mapping locked inside onBindViewHolder. A table with one lookup method addresses all three weaknesses with the least machinery.

The keys have to be copied exactly as they stand, including the lowercase "bing" and the spelling "Wikkiepedia". These names probably come from stored data or from another list. "Correcting" either key would silently move a row to the launcher icon. The table is a HashMap, so lookup uses String.equals and hashCode, which is exactly as case-sensitive as the equals calls it replaces. "Contact" still maps to contact_logo, and "contact" still falls through to the default.

Making logoFor public and static is deliberate. It does not need an adapter instance. The editable list could call it later instead of keeping its own copy of the ladder. I am not touching that other class here, so whether it switches over is a later decision. Public visibility only adds a name and removes nothing callers use.

Null handling changes in one visible way, and I want the task to say so. Today a Model whose getBrowser_name returns null makes the first equals call throw a NullPointerException inside onBindViewHolder, which takes down the activity. A HashMap would return null for a null key anyway, but I check for null explicitly in logoFor so the intent is plain. Such a row now shows the launcher icon. Its text becomes whatever setText does with null. The current line already passes that null to setText before it crashes, so the text side is unchanged; only the crash goes away.

Two examples make the behaviour concrete. For a Model named "Youtube", the present code evaluates four equals calls, matches on the fourth and sets R.drawable.youtube_logo. The new code does one map lookup, gets the same id and sets R.drawable.youtube_logo. For a Model named "DuckDuckGo", the present code runs all eight comparisons and lands in the else with R.mipmap.ic_launcher_round. The new code finds no key, logoFor sees a null Integer, and it returns the same R.mipmap.ic_launcher_round.

The map stores Integer values because R.drawable ids are ints. Autoboxing covers the put calls. In logoFor I unbox only after the null check, so an absent key can never cause an unboxing NullPointerException. I use explicit type arguments on the HashMap constructor rather than the diamond. The file shows no generics style of its own beyond List<Model>, and explicit arguments are safe at any source level the project might use.

Other parts of the file need small follow-ups. The imports gain Collections, HashMap and Map next to the existing List import. The explanatory comment about exact matching moves from above the removed ladder onto the table, where it still holds. The class header says logos are chosen by exact-name checks. I reword it to say they come from one exact-name table, and add that a null or unknown name shows the launcher icon, so the header stays true. The click handling, getItemCount, the unused private remove, and the view holder stay as they are, because this task is only about how a row's logo is picked.

The one caller constructs the adapter with a context and a list and registers itself as the click listener. Neither the constructor nor setClickListener changes, so that code compiles and behaves as before. Rows bound from main_browser_array get the same text and the same logos they get today.

A test should pin down the table. Call logoFor with each of the eight known names and assert the exact drawable ids above, including "bing" and "Wikkiepedia" as written. Call it with "Bing", "google" and an empty string and expect R.mipmap.ic_launcher_round, which shows matching stays exact and case-sensitive. Call it with null and expect the launcher icon rather than an exception. A further check could bind a holder for a Model with a null name and confirm that no exception escapes onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of entries, each as a name and a logo chosen by the same exact-name
- * checks as the editable list, but without the link. Taps on any part of a row go to a single
+ * Shows a read-only list of entries, each as a name and a logo looked up by exact name in one
+ * fixed table (a null or unknown name shows the launcher icon), matching the names the editable
+ * list recognises, but without the link. Taps on any part of a row go to a single
  * ItemClickListener together with that row's current adapter position. Nothing here writes to
  * preferences. The list passed in is kept as-is, so changes made to it elsewhere appear after a
  * notify call.
@@ -20,9 +21,32 @@
 import com.obmetra.globle.voicesearch.Interface.ItemClickListener;
 import com.obmetra.globle.voicesearch.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityBrowserListAdapter extends RecyclerView.Adapter<MainActivityBrowserListAdapter.ItemViewHolder> {
+
+    /**
+     * Logo shown for each known entry name. Keys are matched exactly and with case, so for
+     * example "Contact" maps to contact_logo while "contact" does not. Names are kept exactly
+     * as stored, including "bing" and "Wikkiepedia".
+     */
+    private static final Map<String, Integer> LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<String, Integer>();
+        logos.put("Google", R.drawable.google_logo);
+        logos.put("Wikkiepedia", R.drawable.wikkipedia_logo);
+        logos.put("Yandex", R.drawable.yandex_logo);
+        logos.put("Youtube", R.drawable.youtube_logo);
+        logos.put("bing", R.drawable.bing_logo);
+        logos.put("Yahoo", R.drawable.yahoo_logo);
+        logos.put("Google Play", R.drawable.app_logo);
+        logos.put("Contact", R.drawable.contact_logo);
+        LOGOS = Collections.unmodifiableMap(logos);
+    }
 
     Context context;
     private final List<Model> browser;
@@ -46,6 +70,15 @@
     private void remove(int position) {
         browser.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the logo resource for an entry name, or the launcher icon when the name is null
+     * or not one of the known entries. Matching is exact and with case.
+     */
+    public static int logoFor(String name) {
+        Integer logo = name == null ? null : LOGOS.get(name);
+        return logo != null ? logo : R.mipmap.ic_launcher_round;
     }
 
     // allows clicks events to be caught
@@ -95,37 +128,12 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.txt.setText(browser.get(position).getBrowser_name());
+        Model item = browser.get(position);
+        String name = item.getBrowser_name();
 
+        holder.txt.setText(name);
 
-        // For example, "Contact" shows contact_logo and any unlisted name shows the launcher icon;
-        // matching is exact and with case.
-        if (browser.get(position).getBrowser_name().equals("Google")) {
-            holder.browser_logo.setImageResource(R.drawable.google_logo);
-
-        } else if (browser.get(position).getBrowser_name().equals("Wikkiepedia")) {
-            holder.browser_logo.setImageResource(R.drawable.wikkipedia_logo);
-
-        } else if (browser.get(position).getBrowser_name().equals("Yandex")) {
-            holder.browser_logo.setImageResource(R.drawable.yandex_logo);
-
-        } else if (browser.get(position).getBrowser_name().equals("Youtube")) {
-            holder.browser_logo.setImageResource(R.drawable.youtube_logo);
-
-        } else if (browser.get(position).getBrowser_name().equals("bing")) {
-            holder.browser_logo.setImageResource(R.drawable.bing_logo);
-
-        } else if (browser.get(position).getBrowser_name().equals("Yahoo")) {
-            holder.browser_logo.setImageResource(R.drawable.yahoo_logo);
-
-        } else if (browser.get(position).getBrowser_name().equals("Google Play")) {
-            holder.browser_logo.setImageResource(R.drawable.app_logo);
-        } else if (browser.get(position).getBrowser_name().equals("Contact")) {
-            holder.browser_logo.setImageResource(R.drawable.contact_logo);
-        } else {
-            holder.browser_logo.setImageResource(R.mipmap.ic_launcher_round);
-
-        }
-
+        // Any unlisted or null name shows the launcher icon.
+        holder.browser_logo.setImageResource(logoFor(name));
     }
 }
